Every after-life cue that arrives queues a freshly allocated task that keeps the whole message, body position included, until it runs. Found and end cues use neither position nor ticks, so that allocation and retention are wasted. Receiving a cue should queue no more than that cue needs, with the same effect for every kind and client calls still made only from queued work.

handleData wraps Client.handle(message) in a lambda that captures the message. The lambda is created on each arrival, and it keeps the record and its class_243 reachable until the queue gets to it. Only then does the switch on kind run, and two of its three branches never look at the message again: FOUND calls AfterLifeClient.found() and everything else calls AfterLifeClient.end(), both without arguments. The server does send such cues, with kinds 1 and 2 carrying the player's position and zero ticks. The cost per cue is small, so I see this as trimming the receive path, not as a dramatic gain.

The cause is the order of the steps: the decision comes after queueing, so the task has to carry everything the decision might need. The kind is already known on arrival and a record component cannot change afterwards, so choosing first gives the same answer. I therefore let Client return the Runnable for a message and have handleData queue that. FOUND and END each get one constant task, because a task with no inputs and no state of its own can be queued any number of times. START still needs a new task, but it captures only the body and the tick count, not the record around them.

Dropping the unused position from the message would attack the same waste from the other side, but that changes what travels between server and client, so I leave it alone. Running found() or end() directly in handleData would save the queueing too, but it would move client work out of the queued task, which is exactly what the present code avoids. I also write the constants as lambdas rather than method references, so that AfterLifeClient is named only inside bodies that execute when the task does. The nested Client class is now first used when handleData runs instead of slightly later. That should be harmless, since this payload is registered as going to the client and a dedicated server should never handle it.

Take kind 1 with body (10, 64, -3) and ticks 0. Today that allocates a capturing lambda which holds the message until found() is called; afterwards the shared found task is queued and the message is free to go as soon as its other holders release it. Kind 0 with 200 ticks still ends in start(body, 200) through one new task. Kind 7 still falls to the default branch and ends the effect.

A test should use a context that stores the queued work, and check that nothing reaches AfterLifeClient until that work runs, that kinds 0, 1, 2 and 7 lead to start, found, end and end, and that two found cues hand over the same task instance. The new code passes a Runnable value to enqueueWork, which is probably its parameter type already, given the void lambda it accepts today. The comments describing where the switch happens have to follow the new order.

@@ -1,7 +1,7 @@
 /*
  * Carries an after-life effect cue from server to one player: send checks the connection before
- * dispatching, and on arrival handleData queues Client.handle, which switches on kind to call
- * AfterLifeClient. Fields travel as kind, body, ticks, with body encoded by
+ * dispatching, and on arrival handleData queues the task that Client.taskFor picks by kind; that
+ * task calls AfterLifeClient. Fields travel as kind, body, ticks, with body encoded by
  * AbyssStreamCodecs.VEC3.
  */
 package net.valronia.theabyss.network;
@@ -53,20 +53,31 @@
 	}
 
 	public static void handleData(AfterLifeFxMessage message, IPayloadContext context) {
-		// Passing a lambda to enqueueWork defers the switch until the queued task runs.
-		context.enqueueWork(() -> Client.handle(message));
+		// The switch on kind happens here, before queueing, so the task holds only what its cue
+		// needs; AfterLifeClient is still called only when the queued task runs.
+		context.enqueueWork(Client.taskFor(message));
 	}
 
 	/** Client-only handler — keeps the client classes off a dedicated server. */
     private static final class Client {
 
-        static void handle(AfterLifeFxMessage message) {
-            switch (message.kind()) {
-                case START -> AfterLifeClient.start(message.body(), message.ticks());
-                case FOUND -> AfterLifeClient.found();
+        /** Stateless, so one instance of each serves every cue and no message is kept alive. */
+        private static final Runnable FOUND_TASK = () -> AfterLifeClient.found();
+        private static final Runnable END_TASK = () -> AfterLifeClient.end();
+
+        /** Picks the work to queue for {@code message}; calls nothing on the client itself. */
+        static Runnable taskFor(AfterLifeFxMessage message) {
+            return switch (message.kind()) {
+                case START -> startTask(message.body(), message.ticks());
+                case FOUND -> FOUND_TASK;
                 // Written as default rather than case END, so e.g. kind 7 still ends the effect.
-                default -> AfterLifeClient.end();
-            }
+                default -> END_TASK;
+            };
+        }
+
+        /** Captures the two values the effect needs rather than the message around them. */
+        private static Runnable startTask(class_243 body, int ticks) {
+            return () -> AfterLifeClient.start(body, ticks);
         }
     }
 
